The stand-in client tests always run against a single game folder per test. That leaves two kinds of separation untested. A volume set without a scope should stay with the world or server it was set in. The global table should belong to one game installation and not leak into another. Today a bug that mixed up worlds, servers or installations would pass every test. The helper that starts the client should be able to point it at a second folder, and new cases should show that each table stays where it belongs and loads back there.

The test class starts the stand-in client as a separate Java process through `run`. It always passes `--gameDir` with the `@TempDir` field `gameDir`. JUnit gives every test method and every CSV row a fresh folder, and all runs inside one test share it. That is what lets the existing tests check that a table written in one run is read back in the next. It also means no test can start the client on a second installation. `gameDir` is hard-wired into the `ProcessBuilder` arguments.

The existing cases show where the tables live. The global table sits in `config/finesoundcontrol/global.json` under the game folder. A singleplayer world keeps its table in `saves/<world>/finesoundcontrol.json`. A server keeps its table in `config/finesoundcontrol/multiplayer/<address>.json`. A `/fsc set` without a scope writes to the table of the current world or server. Nothing checks what happens when the client joins a different world or server, or uses a different game folder. `tablesChangeTheVolumesThatPlayUnlessDisabled` comes close: it moves from world a to world b. But it only checks that the global 0.5 carries over. A client that wrongly kept one shared local table, or that keyed server tables by host alone, would still pass. The same goes for a client that stored the global table somewhere outside the game folder.

I want two things. First, the helper needs a way to choose the folder. Second, I need cases that use it and that use a second world or server.

For the helper I keep `run(loader, join, target, input...)` exactly as it is for the existing cases. It now delegates to a new `runIn(Path dir, ...)`. `runIn` holds the process code and passes `dir.toString()` after `--gameDir`. Adding a `Path` parameter to `run` itself would touch every call. An overload of `run` with a leading `Path` would compile, because the first argument's type tells the two apart. But a distinct name reads more clearly at the call site and avoids any doubt with the varargs. I also mend the comment on `gameDir`: it says the runs inside one test share the folder, which is now true only unless a test passes another one to `runIn`.

For the second folder I considered a second `@TempDir` parameter. Whether two temp-dir declarations get separate folders depends on the JUnit version's temp-dir scope setting. I would rather not rely on that. A subfolder made with `Files.createDirectories(gameDir.resolve("second installation"))` is certainly distinct. JUnit still cleans it up with `gameDir`, and it sits neither under `config` nor under `saves`, so the first installation cannot mistake it for one of its own tables. The space in the name is harmless: the path is passed as a single argument, as world names like "New World (1)" already are.

The first new case is parameterized like the existing one. Each row gives a loader, a join option and two targets: worlds a and b under neoforge, and `localhost:25565` and `localhost:25566` under fabric. The second pair differs only in the port, so a client that dropped the port from the file name would fail here. The case has three runs:
- It sets `ambient.cave` to 0.2 without a scope on the first target and plays it, expecting "minecraft:ambient.cave plays at volume 0.2".
- It joins the second target, runs `/fsc list` and plays the cave, expecting 1.0.
- It joins the first target again and expects 0.2, which shows the table was reloaded rather than just kept in memory.

For the list I check that the line right after "[FSC] Volumes of this world or server:" is "[FSC] none". That is the layout `localEntriesComeFirstAndBadInputIsRefused` already pins down. I don't compare the whole list output, because with no global.json the global section's text is not pinned down anywhere yet. I don't assert that the second server's file is absent either, because I don't know whether the client creates an empty table on joining.

Under the present code no row like "fabric, --quickPlayMultiplayer, localhost:25565, localhost:25566" exists. The parameterized test with two targets does not exist, and nothing checks the second server. With the new case, suppose the client wrongly shared the local table. Then the second run would report "plays at volume 0.2" where the test expects 1.0, and the row fails.

The second new case covers the global table across installations. In `gameDir` it runs `/fsc set entity.creeper.primed 0.5 global` and expects the creeper at 0.5, as the existing test shows. Then it runs `runIn` on the second folder with neoforge, in world a. It expects four things:
- the line after "[FSC] Global volumes:" is "[FSC] none",
- the creeper plays at 1.0,
- a global 0.2 can be set there,
- after that set, the creeper plays at 0.2.

A final `run` on `gameDir` expects the creeper still at 0.5. So the global tables of the two folders neither see nor overwrite each other. If `output.indexOf` ever found no header, it would return -1 and the check would read the first line instead. That fails with a readable mismatch rather than passing by accident.

Edge cases I keep in mind: the sounds I use, `ambient.cave` and `entity.creeper.primed`, are ones the stand-in client already knows, so no "Unknown sound" failures creep in. Volumes 0.2 and 0.5 are within the range that set accepts. The `sounds` helper strips the "[sound] " prefix, so the expected strings use the same form as the existing assertions. No existing check is loosened. The old tests keep calling `run` and see the same folder and the same arguments as before.

Nothing outside this test class has to change. The launcher already takes `--gameDir`, and the new cases only pass it a different value. What the tests pin down is that a volume set without a scope, or set as global, stays in its table: per world, per server address including the port, and per game folder. They also pin down that each table is loaded again when the client comes back to it.

@@ -19,14 +19,22 @@
 class StandInClientTest {
     /**
      * JUnit makes a new empty folder for each test and each CSV row, so the runs inside one test
-     * share it.
+     * share it, unless a test passes another folder to runIn.
      */
     @TempDir
     Path gameDir;
 
     private List<String> run(String loader, String join, String target, String... input) throws Exception {
+        return runIn(gameDir, loader, join, target, input);
+    }
+
+    /**
+     * Runs the client on the given game folder, so a test can give it a second installation
+     * beside gameDir.
+     */
+    private List<String> runIn(Path dir, String loader, String join, String target, String... input) throws Exception {
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.Launcher", loader, "--gameDir", gameDir.toString(), join, target)
+                "-cp", System.getProperty("java.class.path"), "standin.Launcher", loader, "--gameDir", dir.toString(), join, target)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // Closing the pipe ends the client's read loop; without it the client would wait for more
         // input and waitFor would never return.
@@ -57,6 +65,22 @@
         assertTrue(Files.readString(gameDir.resolve(file)).contains("\"minecraft:ambient.cave\": 0.0"));
         // A second run on the same folder lists the entry, so the saved table is loaded on start.
         assertTrue(run(loader, join, target, "/fsc list").contains("[FSC] ■ minecraft:ambient.cave 0.0"));
+    }
+
+    /**
+     * Each row gives the loader, the join option and two targets of that kind; a volume set
+     * without a scope must stay with the first. The two servers differ only in the port.
+     */
+    @ParameterizedTest
+    @CsvSource({"neoforge, --quickPlaySingleplayer, a, b", "fabric, --quickPlayMultiplayer, localhost:25565, localhost:25566"})
+    void aLocalVolumeStaysWithItsWorldOrServer(String loader, String join, String first, String second) throws Exception {
+        assertEquals(List.of("minecraft:ambient.cave plays at volume 0.2"), sounds(run(loader, join, first, "/fsc set ambient.cave 0.2", "ambient.cave")));
+        // The other world or server has a table of its own, which is empty.
+        List<String> output = run(loader, join, second, "/fsc list", "ambient.cave");
+        assertEquals("[FSC] none", output.get(output.indexOf("[FSC] Volumes of this world or server:") + 1));
+        assertEquals(List.of("minecraft:ambient.cave plays at volume 1.0"), sounds(output));
+        // Coming back to the first one loads its table again.
+        assertEquals(List.of("minecraft:ambient.cave plays at volume 0.2"), sounds(run(loader, join, first, "ambient.cave")));
     }
 
     @Test
@@ -96,6 +120,23 @@
                 "[sound] minecraft:ambient.cave plays at volume 1.0"), output);
     }
 
+    @Test
+    void theGlobalTableBelongsToItsGameFolder() throws Exception {
+        assertEquals(List.of("minecraft:entity.creeper.primed plays at volume 0.5"),
+                sounds(run("fabric", "--quickPlaySingleplayer", "a", "/fsc set entity.creeper.primed 0.5 global", "entity.creeper.primed")));
+        // A second installation beside it reads the config folder under its own game folder, so
+        // it does not see the global 0.5 and lists an empty global table.
+        Path other = Files.createDirectories(gameDir.resolve("second installation"));
+        List<String> output = runIn(other, "neoforge", "--quickPlaySingleplayer", "a", "/fsc list", "entity.creeper.primed",
+                "/fsc set entity.creeper.primed 0.2 global", "entity.creeper.primed");
+        assertEquals("[FSC] none", output.get(output.indexOf("[FSC] Global volumes:") + 1));
+        assertEquals(List.of("minecraft:entity.creeper.primed plays at volume 1.0", "minecraft:entity.creeper.primed plays at volume 0.2"),
+                sounds(output));
+        // The global 0.2 of the second installation does not reach the first, which keeps 0.5.
+        assertEquals(List.of("minecraft:entity.creeper.primed plays at volume 0.5"),
+                sounds(run("neoforge", "--quickPlaySingleplayer", "a", "entity.creeper.primed")));
+    }
+
     private static List<String> sounds(List<String> output) {
         return output.stream().filter(line -> line.startsWith("[sound] ")).map(line -> line.substring(8)).toList();
     }
